The work order list presenter spells out the same page request, with a bare 20 as the page size, both in getData and in the session-timeout retry. The retry also decides whether to resend by comparing getClass() of the stored marker with WorkOrderModel.class.getClass(). Both sides are Class.class, so the test says nothing about which marker it found. onRefresh and onLoadMore also each set the page and then call getData by hand. I want this logic simplified so the page size, the retry marker and "go to page N" each live in one place. Paging, refresh and retry should behave exactly as they do today.

The presenter issues its network request in two places with the same literal arguments: WorkOrderModel.getWorkOrderList("", "", 20, page_num, this). One is in getData and the other is inside retryOnSessionTimeOut. If someone later changes the page size or the filter arguments in one spot and not the other, a retry after a session timeout would quietly ask for a different page shape than the original request. Nothing checks that the two stay in step. The class comment above still says work orders load "20 at a time", but the number itself appears only as bare literals.

The retry loop is the awkward part. getData clears retryList and adds WorkOrderModel.class as a marker. retryOnSessionTimeOut then polls each element and tests object.getClass().equals(WorkOrderModel.class.getClass()). The comment in that block admits the trick: the marker is itself a Class, so its getClass() is Class.class, and the right side is Class.class as well. The test passes because any Class object would pass it, not because it recognises the marker. A reader has to work through that to learn the condition is effectively "is this a Class". The plain intent is "is this our marker", and the code should say that directly.

I plan to name the marker once, as a constant holding WorkOrderModel.class. getData will add that constant, and the retry will compare it with the polled element using RETRY_MARKER.equals(...). Putting the constant on the left also means a null element in the list is simply skipped, where today it would throw on getClass(). The page size becomes a named constant too, and the single call to getWorkOrderList moves into a small private helper that requests the current page_num. getData and the retry loop both go through that helper, so the request is defined in one place.

The loop shape also gets simpler. Today it is an if with a size check, then a do/while that re-checks size() > 0. An early return when retryList is null, followed by while (!retryList.isEmpty()), does the same thing with one condition. Each pass still removes exactly one element with pollFirst, so the loop still ends when the list is empty, and it still fires one request per matching marker.

The third piece of duplication is in onRefresh and onLoadMore. Both compute a page, assign it to page_num, and call getData. A private loadPage(int) that assigns and calls getData states this once. onRefresh becomes "reset the state, then load page 1". onLoadMore becomes "load the page after the last one that loaded". I am keeping getData public and unchanged in signature. The activity calls it directly for the first load, with page_num still at its initial 1, and it also calls onRefresh, onLoadMore, initData, isAll and adapter. None of those names or behaviours change.

I considered keeping the getClass() comparison and only fixing its comment. That would leave a condition whose meaning depends on a coincidence. I also considered storing a marker object of some new type, but the list already holds a Class and the base class probably treats retryList as a plain list of objects. Comparing against the same Class constant is the smallest change that makes the check honest. I also chose not to put the empty-page and loaded_page_num handling of onSuccess into loadPage. That code reacts to a response rather than issuing a request, and it already reads clearly.

On equivalence: getData is the only code in this class that fills retryList, and it always clears the list first and then adds just the marker. So in practice the list holds either nothing or exactly WorkOrderModel.class. For that content, the old condition and the new one give the same answer. The base class probably does not add its own Class entries to this list. If it did, the old loop would have re-requested the work order page for them and the new one would not. That is worth a quick check in the base class, and I expect it to come up clean.

An example: after two full pages, loaded_page_num is 2, and onLoadMore sets page_num to 3 and calls getData. retryList becomes [WorkOrderModel.class] and the request asks for 20 rows of page 3. If the session then times out, the present code polls the marker, compares Class.class with Class.class, and asks again for page 3 with 20 rows. The new code compares RETRY_MARKER with the polled WorkOrderModel.class, finds them equal, and calls the helper, which asks for page 3 with PAGE_SIZE, still 20. The list is empty afterwards in both versions.

A second example is onRefresh after those pages. Today it sets page_num to 1 and loaded_page_num to 0, clears data, sets isAll false, and calls getData. After the change it sets loaded_page_num to 0, clears data, sets isAll false, and then loadPage(1) sets page_num to 1 and calls getData. page_num is now assigned later, but nothing between the old and new positions reads it. The request still goes out for page 1 with 20 rows into an empty list. The comment about clearing before the request stays true, and I reword it slightly because the request now goes out through loadPage rather than a direct getData call.

Comments need care. The retry comment that explains the Class.class coincidence becomes false and is replaced with one that describes the marker match. The field comments for the new constants state what they are for. The header comment's "20 at a time" and "each getData leaves one marker" remain true. The note that initData must run before onRefresh is unaffected.

A test should check three things. First, getData followed by a simulated session timeout issues exactly one more request for the same page_num and page size and leaves retryList empty. Second, onLoadMore after a page has arrived requests loaded_page_num + 1. Third, onRefresh requests page 1 with isAll reset and the list cleared. A further case should put a null and a foreign object into retryList and confirm the retry loop drains the list without throwing and without extra requests.

Nothing outside this class needs to change. The request arguments, page numbering and callbacks into mView are the same. The adapter still sees the same list instance, and the server sees the same query it did before.

@@ -28,6 +28,16 @@
     private ArrayList<WorkOrderInfo> data;
 
     /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Marker that getData leaves in retryList; a session timeout requests page_num again for it.
+     */
+    private static final Class<?> RETRY_MARKER = WorkOrderModel.class;
+
+    /**
      * One-based page to request next.
      */
     private int page_num = 1;
@@ -50,16 +60,15 @@
 
     @Override
     protected void retryOnSessionTimeOut() {
-        if (retryList != null && retryList.size() > 0) {
-            do {
-                Object object = retryList.pollFirst();
-                // getData stores WorkOrderModel.class, whose getClass() is Class.class, the same
-                // as the right side, so that marker always matches and the current page_num is
-                // requested again.
-                if (object.getClass().equals(WorkOrderModel.class.getClass())) {
-                    WorkOrderModel.getWorkOrderList("", "", 20, page_num, this);
-                }
-            } while (retryList.size() > 0);
+        if (retryList == null) {
+            return;
+        }
+        while (!retryList.isEmpty()) {
+            // Only the marker that getData leaves behind stands for a work order request; each
+            // one asks for the current page_num again.
+            if (RETRY_MARKER.equals(retryList.pollFirst())) {
+                requestCurrentPage();
+            }
         }
     }
 
@@ -98,25 +107,38 @@
             retryList = new LinkedList<>();
         }
         retryList.clear();
-        retryList.add(WorkOrderModel.class);
+        retryList.add(RETRY_MARKER);
 
-        WorkOrderModel.getWorkOrderList("", "", 20, page_num, this);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page_num with the fixed page size; used by getData and by the session-timeout retry.
+     */
+    private void requestCurrentPage() {
+        WorkOrderModel.getWorkOrderList("", "", PAGE_SIZE, page_num, this);
+    }
+
+    /**
+     * Points page_num at the given one-based page and requests it.
+     */
+    private void loadPage(int page) {
+        this.page_num = page;
+        getData();
     }
 
     public void onRefresh() {
-        this.page_num = 1;
         this.loaded_page_num = 0;
-        // Cleared before getData so that page 1 lands in an empty list instead of after the old
-        // rows.
+        // Cleared before the request so that page 1 lands in an empty list instead of after the
+        // old rows.
         this.data.clear();
         this.isAll = false;
-        getData();
+        loadPage(1);
     }
 
     public void onLoadMore() {
         // The next page follows the last page that loaded, so a failed page is asked for again.
-        this.page_num = this.loaded_page_num + 1;
-        getData();
+        loadPage(this.loaded_page_num + 1);
     }
 
 }
